The video list always reappears at the top whenever its view is rebuilt. After rotating the device, returning to the tab from the back stack, or having the activity recreated, the user loses their place and must scroll down through the grid again to find the video they were looking at. The list should come back at the same scroll position once its videos are shown again. A deliberate pull-to-refresh or reconnect should not be forced back to an older position. A list that is still empty should not lose the remembered position.

Today the fragment builds a fresh layout manager every time its view is created. In onViewCreated, setupLayoutManager makes a new GridLayoutManager or LinearLayoutManager, depending on screen width, and setupRefresh attaches the injected adapter. Nothing in the fragment saves or restores the layout manager's own state. When the view is torn down and rebuilt, the new manager starts at position zero, and showVideos simply hands the items to the adapter. So the list lands at the top.

The RecyclerView's automatic state saving does not reliably cover this case, which is the cause. The layout manager is created in onViewCreated, but the items arrive later through the presenter calling showVideos. When the view hierarchy restores its state, the adapter may still be empty or about to be replaced, and the saved anchor then has nothing to attach to. On the back-stack path the fragment instance survives but its view does not, and nothing carries the position across. The fix belongs in the fragment, because only the fragment knows when real content has arrived.

My plan is to keep one field, pendingListState, a Parcelable taken from the layout manager's onSaveInstanceState. There are two ways into it. When the view is destroyed (onDestroyView), I capture the state before calling super, while recyclerView is still bound. When the fragment saves its instance state, I write the same state into the bundle under a private key. In onViewCreated, after the existing setup calls, I read that key back from savedInstanceState when a bundle is present.

Applying the state waits for content. At the end of showVideos, after adapter.setItems and adapter.setDescriptor, I restore the pending state into the current layout manager, but only when the list that was passed in has items. I then clear the field so the restore happens once.

The one-shot clear matters for pull-to-refresh and the reconnect button. Both go through presenter.loadVideos(false) and probably end in another showVideos. At that point pendingListState is already null, so no restore happens and the list behaves exactly as it does now. A user who scrolls, refreshes, and keeps reading is never pulled back to where they stood at rotation time.

I considered restoring the state in onViewCreated right after setupLayoutManager. The code itself argues against this, because the adapter has no fresh items yet and the anchor would be applied against an empty or stale list. I also considered restoring in showContent. That method only dismisses the snackbar, flips visibility and stops the refresh spinner, and never supplies items, so it cannot tell whether there is anything to anchor to. showVideos is the one place where I can see the list that was just set.

The helper that reports the current state handles an ordering subtlety. If a pending state exists that has not been applied yet, I return it instead of asking the layout manager. Otherwise, if the first showVideos after a rotation delivers an empty list, or the network error screen is up, a second rotation would save the empty manager's position and throw away the real one. Only when nothing is pending do I query recyclerView.getLayoutManager(). I guard that with null checks, because onSaveInstanceState can run after onDestroyView, when the bound views are probably cleared by the base class. In that case the value captured in onDestroyView is returned.

Screen width can change across rotation, so the manager type can change too. A phone held in portrait may be narrower than video_grid_min_device_width and get a LinearLayoutManager, then get a GridLayoutManager after turning. GridLayoutManager extends LinearLayoutManager and uses the same saved-state class, so restoring one into the other is valid. The anchor position is kept, and the grid lays out around it with its own span lookup.

Here is an example. Suppose the user has scrolled a grid so that item 24 is at the top, then rotates. Under the present lines, the new fragment view gets a new manager, showVideos sets the same items, and item 0 is at the top. Under the new lines, the saved state goes into the bundle with anchor 24. onViewCreated reads it into pendingListState, the first showVideos with a non-empty list restores it, and item 24 is the anchor again. A second example is a return from the back stack where the first load fails with a network error. The pending state stays untouched through showNetworkError, the reconnect leads to showVideos with items, and the position is restored then.

Nothing seen by callers changes. newInstance, onReconnectButtonClick and every LogInView method keep their signatures and results. The bundle key is private to the fragment and only lives inside the saved-instance bundle, so no stored format or server contract depends on it. The new overrides call super, so the base class's own saving and teardown still run. In onDestroyView I capture the state before super so the bound recyclerView is still available. I also need the android.os.Parcelable import, and the class comment should mention that the scroll position now survives view recreation.

A test, probably with Robolectric, should pin down four things. First, scroll a populated list to some position, recreate the fragment, deliver showVideos with the same items, and check that findFirstVisibleItemPosition on the manager matches. Second, after that restore, a second showVideos with new items must not move the list back. Third, a showVideos with an empty list must leave the pending state in place, so that saving again still writes the original position into the bundle. Fourth, a fragment that is created fresh, with no bundle and no earlier view, must behave exactly as today.

One remaining edge is the pending state left over when the fragment is destroyed without ever showing videos again. That state is small and goes away with the instance, so I see no need to clear it anywhere else.

@@ -4,7 +4,8 @@
  * the navigation element, injects dependencies and inflates the layout. onViewCreated then sets up
  * the layout manager, refresh listener, adapter and fixed texts. The LogInView callbacks switch
  * between the recycler/refresh pair and the error flipper. One snackbar reference is kept so that
- * reloads and new content dismiss it first.
+ * reloads and new content dismiss it first. The list's scroll position is kept across view
+ * recreation and applied once when videos are shown again.
  */
 package com.welravel.sportnews.feature.video_list;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -58,6 +60,7 @@
 public class VideoListFragment extends BaseFragment implements VideoListContract.LogInView {
 
     public static final String TAG = "VideoListFragment";
+    private static final String KEY_LIST_STATE = "VIDEO_LIST_STATE";
     /**
      * The span lookup, onVideosLoaded and setupRefresh all use this adapter, so injection in
      * onCreateView must come before view setup.
@@ -103,6 +106,12 @@
     private Snackbar snackbar;
 
     /**
+     * Layout manager state saved when the view was destroyed or the instance state was saved,
+     * waiting to be applied by the next showVideos that brings items. Cleared once applied.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Stores the element under NAV_ELEMENT in the caller's bundle, which onCreateView reads back;
      * the bundle must be non-null and is changed in place.
      */
@@ -134,6 +143,13 @@
         setupProgressBar();
         setupEmptyView();
 
+        // The saved position is kept until showVideos delivers items to anchor it to.
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,6 +187,23 @@
     public void onPause() {
         super.onPause();
         presenter.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super so the bound recycler view is still available; this keeps the
+        // position when the fragment returns from the back stack.
+        pendingListState = currentListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -239,6 +272,7 @@
         // The items are set first and the descriptor second.
         adapter.setItems(videos);
         adapter.setDescriptor(descriptor);
+        restorePendingListState(videos);
     }
 
     @Override
@@ -389,4 +423,33 @@
             snackbar = null;
         }
     }
+
+    /**
+     * A state that has not been applied yet wins over the layout manager's, so an empty list
+     * shown in between does not overwrite the remembered position.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
+     * Applies the pending state once, and only when there are items to anchor it to; later
+     * reloads such as pull to refresh keep their own position.
+     */
+    private void restorePendingListState(List<? extends ArticleListItem> videos) {
+        if (pendingListState == null || videos == null || videos.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
 }
